The example run passes whatever the account screens answer. A refused login, an error message or a late callback from the previous step all count as "the answer". An SMS code that was never issued is sent on as empty text, and the agreement dialog's submit tap is only printed, while its cancel button is never tapped. Make the run fail when a presenter does not report the success expected of that step, when no code was issued, or when the dialog shows wrong labels or a button reaches the wrong callback. The failure should say what came instead.

The account part of the run makes six presenter calls, each wrapped in answer. That function remembers the counter heard, runs the call and waits until the counter is higher. Since hear raises the counter for every line it is given, the wait ends on the first callback of any kind. The run exercises the presenters but has no opinion on what they say.

Take the login step. Suppose heard is 1 after the code request, and the login then leads the view to report "login: showLoginFail". The counter goes to 2, the condition heard > before holds as 2 > 1, and the run moves on to the bind step. A reader would have to spot the line in the printed output. With the expectation "login: loginSuccess", the same callback does not satisfy the wait, and the step ends with "timed out waiting for login: loginSuccess, heard [login: showLoginFail]".

Counting has a second weakness. If one call produces two callbacks and the second arrives late, that straggler raises the counter during the next step and is taken for its answer. Suppose the bind code request gives a message first and getCodeSuccess a little later: the message already ends that step, and getCodeSuccess can then end the bindPhone step before the bind has answered. Waiting for a named callback removes this, because the six expected names all differ and no straggler from one step can stand in for another.

So heard has to become a record of lines instead of a number. I keep the plain strings that hear already prints, and match by prefix. A success line may carry details after the callback's name, such as an id or a message, and those are for the reader of the output; pinning them would tie the run to values I have no grounds to fix. The view part of the prefix keeps getCodeSuccess of the login view apart from that of the bind view.

I considered failing at once on any callback other than the expected one. That is stricter, but a presenter may legitimately show a message alongside its success, and whether these do has to be checked in their own code. Waiting for the expected line tolerates such extras. The price is that a refused step takes the full ten seconds of waitFor before it fails, which seems fair for a run that is supposed to succeed.

A timeout that names only the missing callback would be half a diagnosis, so the message should also list what was heard since the call began. The text given to waitFor is built before the waiting starts, when nothing has been heard yet, so it cannot hold that list. I give waitFor an optional piece that is evaluated only when the time is up. It defaults to an empty string and sits before the trailing condition, so a call that passes just a description and a condition keeps its meaning and its message.

The code helper hides another failure. It turns a missing code into an empty string with orEmpty, and the presenter is then called with that. If the server issued no code of type 4, login is tried with "" and whatever comes back ends the step. With a check in code, the run stops there and says that the server issued no SMS code of type 4. The helper is evaluated inside the lambda given to answer, so the stop comes before the presenter is called at all.

That check matters most for the password reset. As far as I can tell, its view has a message callback for the code request and no separate one for success, so the best that step can expect is "reset: showCodeMsg", which an error could probably produce as well. The next step asks for the code of type 3, and that is where a request that was answered but not fulfilled comes to light. A short comment beside the call should explain this, because otherwise the expectation looks weaker than its neighbours for no reason.

The dialog has a similar gap. Its listener prints onCancelClick or onOkClick, the submit text is tapped, and the function returns after idling. If the tap reached no listener, or the wrong one, nothing would fail. Cancel is worse off, as it is never tapped. I let the listener report through hear, so the printed lines stay as they are, and then compare what arrived after the tap with the one callback the button should cause.

For the buttons I pass the view name and the callback name into dialog and call it twice, submit first and then cancel. Tapping both buttons of one dialog would be shorter, but a tap probably dismisses it, and a second tap on a dismissed dialog proves little. A fresh dialog for each button avoids the question. Submit stays first, so its output keeps its place, and the cancel round follows. The dialog picture is saved in both rounds under the same name; it is taken before the tap and with the same texts, so the second simply replaces the first.

For the dialog I want exactly one callback, unlike the presenters. A listener that hears both onOkClick and onCancelClick for one tap is a defect for an agreement, where the two mean opposite things. With submit tapped, the list must be "KLCommonDialog: onOkClick" alone; an empty list or both lines fail and are quoted in the message. I filter on the dialog's prefix first, because a late message from the last presenter step could otherwise land in the same stretch of the record and blame the dialog for it.

The labels are worth checking in the same place, since the run already reads them to print them. Title, cancel and submit are plain strings, so they must come back unchanged, and swapped buttons would show up as "同意" where "不同意" belongs. I leave the content out of the comparison. It goes through setSpannableContent, which may reshape the text while styling it, and I would want to confirm that before requiring equality. It is still printed as before.

Threading deserves a thought, because a list is touchier than an integer. The waiting loop idles the main looper on the test's own thread, so callbacks posted there run between two evaluations of the condition and never during one. If a presenter called its view straight from a network thread, reading the list could collide with a write; that is unlikely for code that updates views, but it should be confirmed.

This is itself the test, so what it pins down is each step's named success, an issued code for each of the three types, three dialog labels and one callback for each button. The step I would watch first is the bind: it uses the same phone number that has just logged in, and a server could refuse that. If so, the run now says so, where it used to carry on. The opening comment should also mention both buttons and the fact that a wrong answer fails the run, since it currently says only that the dialog is shown.

@@ -1,7 +1,8 @@
 // The example host's runner: Robolectric plays the app that loads the library. It starts the
 // stand-in server, creates the library's manifest provider, starts ExampleActivity, taps the
 // floating entry and saves PNGs of the activity and the panel's tabs under target/example/. Then
-// it uses the account presenters against the server, shows KLCommonDialog and prints device ids.
+// it uses the account presenters against the server, taps each button of KLCommonDialog and prints
+// device ids. A presenter or a dialog button that does not answer as expected fails the run.
 package example
 
 import android.content.Intent
@@ -56,7 +57,8 @@
     private val outDir = File("target/example")
     /** Presenters hold their views weakly: the views are kept here. */
     private val views = mutableListOf<Any>()
-    private var heard = 0
+    /** The lines the presenters' views and the dialog's listener gave to [hear], in order. */
+    private val heard = mutableListOf<String>()
 
     private lateinit var server: StandInServer
 
@@ -126,7 +128,9 @@
         }
 
         presenters(activity)
-        dialog(activity)
+        // A fresh dialog for each button: the first tap may close it.
+        dialog(activity, "kl_submit_tv", "onOkClick")
+        dialog(activity, "kl_cancel_tv", "onCancelClick")
         println("UtilForOaid: ${UtilForOaid(app)}")
         val ids = DeviceIdProvider(app)
         ids.register()
@@ -155,26 +159,42 @@
         val login = PhoneLoginPresenter().apply { attachView(loginView) }
         val bind = BindPhonePresenter().apply { attachView(bindView) }
         val reset = ForgetPasswordPresenter().apply { attachView(resetView) }
-        answer { login.getCode(activity, phone) }
-        answer { login.login(activity, phone, code(phone, 4)) }
-        answer { bind.getCode(activity, phone) }
-        answer { bind.bindPhone(activity, phone, code(phone, 2)) }
-        answer { reset.getCode(activity, phone) }
-        answer { reset.resetPwd(activity, phone, code(phone, 3), "newPassword1") }
-    }
-
-    /** The SMS code the server issued (4 login, 2 bind, 3 reset); no SMS is sent. */
-    private fun code(phone: String, type: Int) = server.accounts.lastCode(phone, type).orEmpty()
-
-    private fun dialog(activity: ExampleActivity) {
+        answer("login: getCodeSuccess") { login.getCode(activity, phone) }
+        answer("login: loginSuccess") { login.login(activity, phone, code(phone, 4)) }
+        answer("bind: getCodeSuccess") { bind.getCode(activity, phone) }
+        answer("bind: bindPhoneSuccess") { bind.bindPhone(activity, phone, code(phone, 2)) }
+        // This view has no callback of its own for a sent code, only a message; that a code was
+        // really issued is checked by code() in the next step.
+        answer("reset: showCodeMsg") { reset.getCode(activity, phone) }
+        answer("reset: resetSuccess") { reset.resetPwd(activity, phone, code(phone, 3), "newPassword1") }
+    }
+
+    /**
+     * The SMS code the server issued (4 login, 2 bind, 3 reset); no SMS is sent. Fails if the
+     * server issued none.
+     */
+    private fun code(phone: String, type: Int): String {
+        val code = server.accounts.lastCode(phone, type).orEmpty()
+        check(code.isNotEmpty()) { "the server issued no SMS code of type $type" }
+        return code
+    }
+
+    /**
+     * Shows the agreement dialog, checks its labels, taps the view named [button] and checks that
+     * the listener heard [callback] and nothing else.
+     */
+    private fun dialog(activity: ExampleActivity, button: String, callback: String) {
+        val title = "用户协议与隐私政策"
+        val cancel = "不同意"
+        val submit = "同意"
         val dialog = KLCommonDialog.Builder()
-            .setTitle("用户协议与隐私政策")
+            .setTitle(title)
             .setSpannableContent("使用前请先阅读《用户协议》与《隐私政策》，同意后开始使用。")
-            .setCancelText("不同意")
-            .setSubmitText("同意")
+            .setCancelText(cancel)
+            .setSubmitText(submit)
             .setDialogClick(object : KLCommonDialog.DialogClick {
-                override fun onCancelClick() = println("KLCommonDialog: onCancelClick")
-                override fun onOkClick() = println("KLCommonDialog: onOkClick")
+                override fun onCancelClick() = hear("KLCommonDialog: onCancelClick")
+                override fun onOkClick() = hear("KLCommonDialog: onOkClick")
             })
         dialog.show(activity.fragmentManager, "agreement")
         idle()
@@ -182,21 +202,37 @@
         fun text(name: String) = view.findViewById<TextView>(AppConfig.resourceId(activity, name, "id"))
         println("KLCommonDialog: title='${text("kl_title_tv").text}' content='${text("kl_tip_tv").text}' " +
             "cancel='${text("kl_cancel_tv").text}' submit='${text("kl_submit_tv").text}'")
+        val labels = mapOf("kl_title_tv" to title, "kl_cancel_tv" to cancel, "kl_submit_tv" to submit)
+        for ((name, label) in labels) {
+            val shown = text(name).text.toString()
+            check(shown == label) { "KLCommonDialog: $name shows '$shown' instead of '$label'" }
+        }
         save(dialog.dialog.window!!.decorView, "dialog")
-        text("kl_submit_tv").performClick()
+        val before = heard.size
+        text(button).performClick()
         idle()
-    }
-
-    /** Runs a presenter call and waits until its view heard the answer. */
-    private fun answer(call: () -> Unit) {
-        val before = heard
+        // A presenter's late callback may stand between them; only the dialog's own lines count.
+        val answers = heard.drop(before).filter { it.startsWith("KLCommonDialog: ") }
+        check(answers == listOf("KLCommonDialog: $callback")) {
+            "a tap on $button should give $callback alone, heard $answers"
+        }
+    }
+
+    /**
+     * Runs a presenter call and waits until its view heard [expected]: the start of a line given
+     * to [hear], up to the callback's name. Other callbacks do not end the wait; a timeout lists
+     * them.
+     */
+    private fun answer(expected: String, call: () -> Unit) {
+        val before = heard.size
+        fun since() = heard.drop(before)
         call()
-        waitFor("the presenter's answer") { heard > before }
+        waitFor(expected, { ", heard ${since()}" }) { since().any { it.startsWith(expected) } }
     }
 
     private fun hear(line: String) {
         println(line)
-        heard++
+        heard += line
     }
 
     /** A tap as DraggableEntryView's touch handling takes it: down and up within 150 ms. */
@@ -220,10 +256,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Idles the main looper until [done]; [seen] adds to the timeout's message what came instead. */
+    private fun waitFor(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
             Thread.sleep(20)
             idle()
         }
